During a call on a connected wireless headset, a second headset that merely tries to connect, or tries and fails, makes the app treat the wireless headset as gone. Such an attempt should leave the connected one available, so the call's sound isn't pulled away.

For a connection broadcast, onReceive sets isWirelessHeadsetConnected to whether the state extra equals STATE_CONNECTED, then calls onAudioDeviceChange. That treats the broadcast as a statement about wireless headsets in general, whereas the platform sends it about one particular headset as it moves from state to state. With a single headset the two readings agree. With a second one nearby they don't: its attempt to connect arrives with STATE_CONNECTING, compares unequal, and clears a flag that the first headset had rightly set.

The intent also carries the previous state, and that is enough to recognise an attempt: either the new state is STATE_CONNECTING, or the headset leaves STATE_CONNECTING without reaching STATE_CONNECTED. In both cases I keep the flag as it stands. I considered asking the adapter for the overall profile state on every broadcast, but that value may lag behind the broadcast, and a lone headset that has just left could then be kept as connected. Reading only the intent avoids that dependency.

Take a flag that is true and a second headset going from STATE_DISCONNECTED to STATE_CONNECTING: today the flag becomes false, afterwards it stays true. If that attempt then fails, going from STATE_CONNECTING to STATE_DISCONNECTED, today gives false again and the new rule keeps true. A move from STATE_CONNECTED to STATE_DISCONNECTED still gives false, and any arrival at STATE_CONNECTED still gives true. A lone headset that is connecting finds the flag false and leaves it false, as now.

Missing extras both default to STATE_DISCONNECTED, so a bare broadcast still counts as gone. The report after each broadcast stays, so an attempt simply reports an unchanged flag. One limit remains: when two headsets are fully connected and one leaves, the flag still drops, because telling them apart would need tracking each device. Tests should pin down the started attempt, the failed attempt and the real departure, each beginning with the flag true, plus a lone failed attempt beginning with it false.

@@ -64,10 +64,26 @@
             // An extra "state" of 1 means plugged in; a missing extra counts as unplugged.
             AudioManager.ACTION_HEADSET_PLUG -> isWiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
-                isWirelessHeadsetConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED
+                isWirelessHeadsetConnected = isWirelessHeadsetConnectedAfter(intent)
             else -> return
         }
         onAudioDeviceChange()
+    }
+
+    /**
+     * Each connection broadcast speaks of one headset only, and a second one may try to connect while the first is in
+     * use. Such an attempt, begun or failed, says nothing about the first, so it leaves the flag as it is.
+     */
+    private fun isWirelessHeadsetConnectedAfter(intent: Intent): Boolean {
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED)
+        return when {
+            state == BluetoothProfile.STATE_CONNECTED -> true
+            state == BluetoothProfile.STATE_CONNECTING -> isWirelessHeadsetConnected
+            previousState == BluetoothProfile.STATE_CONNECTING -> isWirelessHeadsetConnected
+            // A headset that was connected is leaving or has left.
+            else -> false
+        }
     }
 
     private fun onAudioDeviceChange() {
